FSServer tells its owner there is no connection the moment a channel fails, a channel is released or an RPC client fails to connect while no RPC connections are open. A peer that drops briefly and reconnects gets no chance to do so. Please let the owner set an optional grace period for these three cases. An RPC connection during the wait calls the notice off, and a further failure or release restarts it. An RPC service crash or unsupported peer is still reported at once, and nothing held back may arrive after deInit. Without the option, behaviour stays as it is.

The server has one signal for "nobody is here any more", which is `mListener.onNoConnection()`. In three handlers it depends on one instantaneous reading: `onChannelCreateFailed`, `onChannelRelease` and `onRpcClientConnectFailed` each test `mImpl.getRpcSize() == 0` and call the listener straight away if that holds. Nothing separates "the last peer left" from "the last peer is about to come back".

That matters because the count only covers RPC connections that already exist. If one attempt fails while another device is still on its way up, the count reads 0 and the owner hears that there is no connection. The same happens when a channel is released during a short radio drop. The owner calls `deInit` on its server and builds a new one elsewhere in its life cycle, so the signal probably leads to a teardown, and the returning peer then has to start from nothing.

What I want is a waiting period between the observation and the notice, with a second look at the count when it ends. It has to be an option. The current owner constructs the server with three arguments and calls `init`, and it should keep getting an immediate callback until someone decides otherwise. So the period is a setter with a default of 0, and the constructor keeps its signature.

I considered wrapping the listener itself in a delaying one, since that would leave the handlers alone. But the same listener also reports two things that should not wait. `onRpcDied` fires without looking at the count because the service is gone, and the `ERR_SERVER_NOT_SUPPORT` branch of the confirm callback is an answer about the peer that waiting cannot improve. A wrapper could not tell these apart from a quiet count of 0. I therefore split the two meanings: `notifyIfNoConnection` for the count-based cases and `notifyNoConnectionNow` for the definite ones.

For timing I do not want to sleep on `mWorkExecutor`, because the RPC handlers go through it and a reconnect would sit in the queue behind the very wait it should end. A second executor would cost a thread per server just to keep time. A `Handler` on the main looper costs nothing extra. Its callback does no work there: it goes through `runAsync`, so the count is read and the listener called on the same executor that already runs the connect-failed handler.

Take a channel released at time 0 with `getRpcSize()` at 0, and the peer's RPC connection arriving 1200 ms later. Under the present lines the listener is called at time 0 and the connection arrives after the owner has been told to give up. With a grace period of 5000, the release only arms a wait, `onRpcClientConnected` drops it at 1200 ms, and the listener is not called for that release at all. With the period left at 0, the new path goes straight to `notifyNoConnectionNow`, so the call happens at time 0 exactly as it does now.

Repeated events need a rule. Either the first event fixes the deadline, or each event starts the wait again. I choose the second. With a period of 5000, failures at 0 and at 3000 ms lead to one notice at about 8000 ms instead of two immediate ones. A retry shows that a peer is still trying, and it deserves a full period of its own. The price is that a peer failing more often than the period can hold the notice back for as long as it keeps trying, which I accept for an option the owner turns on deliberately.

Restarting also avoids a trap. If the first wait were kept and its check were ever lost on the way through the executor, a leftover pending marker could block every later notice. When each event replaces the marker, the next failure or release simply arms a new wait.

Cancelling a timer is not enough by itself. The handler callback may already have fired and queued its check when a connection arrives, is lost again and a new wait begins. That stale check would find a pending wait and a count of 0, and would notify far too early. So each wait is its own `Runnable`, and the check proceeds only if `mPendingNotice` is still that same object. After that it reads the count once more, which covers a connection that has been counted by then.

Shutdown is the case I care about most. The owner passes itself as the listener when it constructs a server, so a late notice from an old instance would look like one from its replacement. `deInit` therefore clears `mServing` and drops the wait directly in the caller's thread, before the teardown is queued. Doing it only inside the queued task would leave a window in which the timer could still go off, and earlier tasks could still arm a wait.

With `mServing` false no new wait can start, even if teardown itself produces channel releases afterwards. Such an event, with a count of 0, takes the immediate path, which is what it does today, so I add no delayed callback and take no existing one away. `init` sets the flag again, so an instance that is started a second time keeps its configured period. The period itself is not reset by `deInit`.

The definite notices also drop any pending wait before they call the listener. Otherwise a crash during the grace period would be reported at once and then, some seconds later, be followed by a second notice for a release the owner no longer cares about. The state is touched from the owner's thread, the executor and possibly the channel callbacks, so it sits behind `mGraceLock`. The listener is always called outside that lock, so an owner that answers by calling `deInit` from another thread cannot get stuck on it.

One limit deserves a mention. A disconnect goes through `FSServerImpl`, which may well send its own notice when the last client leaves. The grace period covers the failure and release paths handled here, and whether that other path should respect it as well still has to be checked separately. Changing the period during a wait does not move the running deadline either; the new value applies from the next event.

Tests should pin the default first: with no period set, each of the three paths calls the listener immediately when the count is 0 and not at all otherwise. With a period set, they should cover a notice after the wait, none when a connection arrives in time, one notice for two close failures timed from the second, an immediate single notice on a crash during a wait, and silence from the timer after `deInit`. The stale check is best tested by holding the executor busy, queuing a connect and a release, then letting the timer fire so that its check is queued behind them.

@@ -6,11 +6,14 @@
  * lifecycle events are passed to FSServerImpl. RPC callbacks, init and deInit are queued on one
  * single-thread executor, which is also handed to the channel listener registration. The
  * NoConnectionListener fires when a failure or release leaves no RPC connections, when the RPC
- * service dies, or when confirm returns ERR_SERVER_NOT_SUPPORT.
+ * service dies, or when confirm returns ERR_SERVER_NOT_SUPPORT. The first of these can be held back
+ * by an optional grace period, which gives a peer time to reconnect. The other two never wait.
  */
 package com.xiaomi.dist.file.service.server;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.GuardedBy;
 import androidx.annotation.NonNull;
@@ -65,6 +68,29 @@
     private final FSServerImpl mImpl;
 
     private final NoConnectionListener mListener;
+
+    /**
+     * Guards the grace period state below. It is never held while mListener is called.
+     */
+    private final Object mGraceLock = new Object();
+    /**
+     * Only measures the grace period. The check that follows it runs on mWorkExecutor.
+     */
+    private final Handler mGraceHandler = new Handler(Looper.getMainLooper());
+    @GuardedBy("mGraceLock")
+    private long mNoConnectionGraceMs = 0;
+    /**
+     * True between init and deInit. No grace period is started outside that time.
+     */
+    @GuardedBy("mGraceLock")
+    private boolean mServing = false;
+    /**
+     * The grace period now running, or null. Each one is a separate object, so a check left over
+     * from an earlier period can be told apart from the current one.
+     */
+    @GuardedBy("mGraceLock")
+    @Nullable
+    private Runnable mPendingNotice;
 
     public FSServer(@NonNull Context context, @NonNull String serverName,
             @NonNull NoConnectionListener noConnectionListener) {
@@ -93,7 +119,7 @@
                  * 传文件时如果对端设备不支持继续链接
                  */
                 if (result == ErrorCode.ERR_SERVER_NOT_SUPPORT) {
-                    mListener.onNoConnection();
+                    notifyNoConnectionNow();
                 }
             }
 
@@ -127,21 +153,18 @@
 
                 // A failed channel only ends the session when FSServerImpl reports no remaining
                 // RPC connections.
-                if (mImpl.getRpcSize() == 0) {
-                    mListener.onNoConnection();
-                }
+                notifyIfNoConnection();
             }
 
             @Override
             public void onChannelRelease(Channel channel, int errorCode) {
                 Logger.d(TAG, "onChannelRelease channelId: " + channel.getChannelId());
                 // FSServerImpl drops the channel before the count is read, so releasing the last
-                // channel triggers onNoConnection when no RPC connection is left.
+                // channel triggers onNoConnection, after any grace period, when no RPC connection
+                // is left.
                 mImpl.onChannelRelease(channel.getDeviceId(), channel.getChannelId());
 
-                if (mImpl.getRpcSize() == 0) {
-                    mListener.onNoConnection();
-                }
+                notifyIfNoConnection();
             }
         };
         // The application context is kept rather than the one passed in. requireNonNull fails at
@@ -216,9 +239,7 @@
                     + " errorCode = " + errorCode);
             OneTrackHelper.getInstance(mContext).trackError("rpc_channel_created_fail");
             mResourceManager.releaseResource(deviceId);
-            if (mImpl.getRpcSize() == 0) {
-                mListener.onNoConnection();
-            }
+            notifyIfNoConnection();
         });
     }
 
@@ -227,6 +248,8 @@
             Logger.d(TAG, "onRpcClientConnected enter, clientId = " + clientId
                     + " deviceId = " + deviceId);
             mImpl.onRpcConnected(deviceId, clientId);
+            // A peer is back, so a notice still waiting for its grace period is out of date.
+            dropPendingNotice();
         });
     }
 
@@ -246,9 +269,67 @@
         runAsync(() -> {
             Logger.i(TAG, "onRpcDied");
             // Fires without checking getRpcSize, unlike the connect-failed and channel handlers.
-            mListener.onNoConnection();
+            notifyNoConnectionNow();
             OneTrackHelper.getInstance(mContext).trackError("rpc_crashed");
         });
+    }
+
+    /**
+     * Reports that no RPC connection is left, if that is so. With a grace period set, the report
+     * waits for it, and a call during the wait starts the period again.
+     */
+    private void notifyIfNoConnection() {
+        if (mImpl.getRpcSize() != 0) {
+            return;
+        }
+        synchronized (mGraceLock) {
+            if (mServing && mNoConnectionGraceMs > 0) {
+                dropPendingNotice();
+                mPendingNotice = new Runnable() {
+                    @Override
+                    public void run() {
+                        onGraceElapsed(this);
+                    }
+                };
+                mGraceHandler.postDelayed(mPendingNotice, mNoConnectionGraceMs);
+                return;
+            }
+        }
+        notifyNoConnectionNow();
+    }
+
+    /**
+     * Reports at once and drops a waiting notice, so that the listener is not called a second time
+     * when the grace period ends.
+     */
+    private void notifyNoConnectionNow() {
+        dropPendingNotice();
+        mListener.onNoConnection();
+    }
+
+    private void onGraceElapsed(@NonNull Runnable notice) {
+        runAsync(() -> {
+            synchronized (mGraceLock) {
+                // Dropped or replaced while this check was queued.
+                if (mPendingNotice != notice) {
+                    return;
+                }
+                mPendingNotice = null;
+            }
+            if (mImpl.getRpcSize() == 0) {
+                Logger.i(TAG, "onGraceElapsed: no peer came back");
+                mListener.onNoConnection();
+            }
+        });
+    }
+
+    private void dropPendingNotice() {
+        synchronized (mGraceLock) {
+            if (mPendingNotice != null) {
+                mGraceHandler.removeCallbacks(mPendingNotice);
+                mPendingNotice = null;
+            }
+        }
     }
 
     /**
@@ -267,8 +348,27 @@
         }
     }
 
+    /**
+     * Sets how long to wait for a peer to reconnect before onNoConnection is called, once a failure
+     * or release leaves no RPC connections. A dead RPC service and an unsupported peer are still
+     * reported at once. A wait that is already running keeps its length.
+     *
+     * @param graceMs the wait in milliseconds; 0 or less, the default being 0, means no wait
+     */
+    public void setNoConnectionGraceMs(long graceMs) {
+        synchronized (mGraceLock) {
+            mNoConnectionGraceMs = graceMs;
+        }
+    }
+
     public void deInit() {
         Logger.d(TAG, "deInit");
+        // Done here and not in the queued task, so that no grace period can end or start while
+        // the teardown is still waiting in the queue.
+        synchronized (mGraceLock) {
+            mServing = false;
+            dropPendingNotice();
+        }
         // Steps run in this order after any earlier queued tasks: impl teardown, channel listener
         // removal, RPC service stop, then release of all locks.
         runAsync(() -> {
@@ -294,6 +394,9 @@
 
     public void init() {
         Logger.d(TAG, "init");
+        synchronized (mGraceLock) {
+            mServing = true;
+        }
         // The RPC service starts before the channel listener is registered and before mImpl is
         // initialized. An exception from startService is logged, and channel setup still goes
         // ahead.
